When a notification is not posted, or is posted but never appears, the logs give little to work with. The invalid-content error does not say which origin or channel the message came from. A successful post leaves no trace at all. Nothing warns when the system will silently drop the notification because the app's notifications are turned off or the channel is missing or blocked. We need enough logging to tell these cases apart from the log alone, and it must not change whether or how notifications are posted.

Today `createNotification` checks that the title, body and teaser are present. It then builds the activity intent, wraps it in a `PendingIntent` keyed by `message.hashCode()`, and posts through the given `NotificationManager` under that same hash. If there is an image, it preloads it, and then it returns true. The only log line is the `Timber.e` on invalid content, and it prints just the three texts. Everything after that point runs silently.

That silence is the gap. The helper is shared: subclasses pass their own channel id, priority and origin, and the geofence notification util is one such caller. When content is invalid, the error does not say which caller produced it. When posting succeeds, the method returns true, but nothing records the id, channel or origin. The most confusing case is a post that "succeeds" but is never shown. On newer Android versions, `notify` quietly drops a notification whose channel has not been created or whose channel the user has blocked. It also shows nothing when the user has turned off all of the app's notifications. In every one of these cases this method still returns true, so callers have no way to notice.

I will add logging at each of these points and leave the behaviour alone. The invalid-content error gets the origin and channel id in front of the existing fields. For example, take a message with title "Hi", teaser "" and body "b", posted with origin "geofence" on a channel "geo". Today it logs "Notification content invalid, title: Hi, teaser: , body: b". Afterwards it logs "Notification content invalid, origin: geofence, channel: geo, title: Hi, teaser: , body: b". The method still returns false in that case.

For the posting path, I will pull `message.hashCode()` into a local `notificationId` once, just before `PendingIntent.getActivity`. Both the request code and the `notify` id then use it, along with the new log lines. The values are identical to today's, so the existing comment about the hash serving as both request code and notification id stays true. The deduplication it describes also stays as it is. After `notify`, a debug line records the id, the channel, the origin, and whether the message carries an image and an action target. I log those last two as booleans rather than printing the action target, so the log line stays short. The image URL is logged on its own line, where the preload happens.

Before `notify`, a new private helper, `logDeliveryDiagnostics`, checks the conditions under which the system will swallow the notification. On API 24 and above it asks `areNotificationsEnabled()`. On API 26 and above it looks up the channel with `getNotificationChannel` and warns if the channel is null or its importance is `IMPORTANCE_NONE`. Each warning names the channel, the notification id and the origin. The helper only logs: the post still happens and the method still returns true. A caller that today gets true still gets true.

One alternative the code suggests is to return false when the channel is missing or blocked, since the boolean already means "was anything posted". That would change what subclasses receive, and it would bring a new branch into their flow. A warning gives the diagnostic without that risk. Another alternative is to skip the version guards and assume a minimum SDK. I do not know the module's minimum SDK here, and the file already guards `FLAG_IMMUTABLE` behind `Build.VERSION_CODES.S`. So the same explicit `Build.VERSION.SDK_INT` checks fit the file's style and are safe on older devices.

Putting the checks in a separate private static method keeps `createNotification` readable. It also groups the version-specific logic in one place. The helper needs `android.app.NotificationChannel`, so that import goes in next to the other `android.app` imports. `IMPORTANCE_NONE` is a constant on `NotificationManager`, which is already imported, and `Timber` and `Build` are already in use.

Edge cases. On devices below API 24, neither check runs, and only the post and image debug lines appear, which matches what the platform can report. On API 24 and 25, only the app-wide switch is checked, because channels do not exist there. If both the app switch is off and the channel is missing, both warnings are logged. That is intended, since both problems need fixing before anything shows up. When the image is empty, the preload branch is skipped as before, and no preload line is written. The post line still reports `false` for the image in that case.

A test should pin these down. With Robolectric on API 26 or higher, call `createNotification` with valid content on a channel that was never created. It should still return true, a notification should still be posted under `message.hashCode()`, and a warning naming the channel should be logged. Create the channel with `IMPORTANCE_NONE`, and the "blocked" warning should appear instead. The invalid-content case should keep returning false and post nothing, with the log now carrying the origin and channel. A planted Timber tree is enough to capture the messages.

Nothing else in the program has to change. The signature, return values, notification id, pending-intent request code and flags are all unchanged. Callers compile and behave as before, and the only new output is in the logs.

@@ -8,6 +8,7 @@
 package com.selravik.kompis.base.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -50,8 +51,8 @@
         // TextUtils.isEmpty treats null and "" alike, so a message missing any of the three texts
         // is logged, no notification is shown, and false is returned.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(body) || TextUtils.isEmpty(teaser)) {
-            Timber.e("Notification content invalid, %s: %s, %s: %s, %s: %s",
-                    "title", title, "teaser", teaser, "body", body);
+            Timber.e("Notification content invalid, origin: %s, channel: %s, %s: %s, %s: %s, %s: %s",
+                    origin, notificationChannelId, "title", title, "teaser", teaser, "body", body);
             return false;
         }
 
@@ -71,7 +72,8 @@
         // The message hash is the request code here and the notification id below, so posting an
         // equal message reuses the same id and FLAG_UPDATE_CURRENT refreshes the existing intent's
         // extras instead of adding a second entry.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, message.hashCode(), notificationIntent, pendingIntentFlags);
+        final int notificationId = message.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, pendingIntentFlags);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, notificationChannelId)
                 .setPriority(notificationPriority)
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -82,14 +84,44 @@
                 .setContentText(teaser);
         // Only the title and teaser are shown; the body, image and action travel in the intent to
         // the activity that opens on tap.
-        notificationManager.notify(message.hashCode(), notificationBuilder.build());
+        logDeliveryDiagnostics(notificationManager, notificationChannelId, notificationId, origin);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        Timber.d("Posted notification %d on channel %s, origin: %s, has image: %b, has action: %b",
+                notificationId, notificationChannelId, origin,
+                !TextUtils.isEmpty(image), !TextUtils.isEmpty(actionTarget));
 
         // Preload the image
         if (!TextUtils.isEmpty(image)) {
             // The image is never set on the notification; it is only fetched through ImageLoader
             // after the notification has been posted.
+            Timber.d("Preloading image for notification %d: %s", notificationId, image);
             ImageLoader.preloadImage(context, image);
         }
         return true;
     }
+
+    /**
+     * Logs the reasons why a posted notification may not be shown: notifications turned off for the
+     * app, the channel not created yet, or the channel blocked by the user. Only logs, posting still
+     * happens regardless.
+     */
+    private static void logDeliveryDiagnostics(@NonNull NotificationManager notificationManager,
+                                               @NonNull String notificationChannelId,
+                                               int notificationId,
+                                               @NonNull String origin) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Timber.w("Notifications are disabled for the app, notification %d from %s will not be shown",
+                    notificationId, origin);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(notificationChannelId);
+            if (channel == null) {
+                Timber.w("Notification channel %s does not exist, notification %d from %s will not be shown",
+                        notificationChannelId, notificationId, origin);
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Timber.w("Notification channel %s is blocked, notification %d from %s will not be shown",
+                        notificationChannelId, notificationId, origin);
+            }
+        }
+    }
 }
